Asking by reflection whether a VcmConnectionInfo has one of its three time properties counts as reading that property. An existence check on nextScheduledTime, lastSuccessfulTime or lastAttemptTime goes through the same audit as a real read, so code that only asks whether the name exists leaves an audited access behind, even when no time was ever stored. A pure check should run no read audit. It should still find the same names and hand back the same stored value. Real reads, whether typed or by name, must stay audited exactly as they are now.

The reflective lookup __hx_getField takes an isCheck flag, and for the three bare property names the present code ignores it. Each of those cases returns the result of the matching typed getter. The getter first calls mDescriptor.auditGetValue with the key and two presence flags, and only then fetches the Date from mFields. So every lookup by bare name is audited as a read, whatever the caller wanted to know.

In the Haxe runtime, isCheck is the flag that a hasField style question sets. The caller compares what comes back with the runtime's undefined marker to learn whether the name resolved, and has no use for the value. Such a question is not a use of the connection's times, so reporting it to the descriptor as one is wrong. The accessor names in the same switch do not have this problem, because they return a Closure and run no getter.

The case that matters most is a time that is not stored. The audit exists to look at the mHasCalled and mFields flags, so probably it reacts when both are false, by recording the access or perhaps by failing; what it does exactly still has to be checked in the descriptor. Either way, the caller most likely to ask whether something is there is the one that trips it, and for asking the question rather than for reading the field carelessly.

Take an object with nothing stored and nothing marked in mHasCalled, and call __hx_getField("lastSuccessfulTime", false, true, false). Under the present lines this enters get_lastSuccessfulTime, which calls auditGetValue(1809, false, false) and, if that returns normally, gives back null. Under the new lines the isCheck branch fetches key 1809 straight from mFields and gives back null, with no audit call at all. Null is not the undefined marker, so the name still counts as found.

Now take an object that holds a Date under 1808 and run the same kind of check for "lastAttemptTime". Today the audit receives 1808, whatever mHasCalled says, and true, and then the stored Date comes back. Afterwards the same Date comes back and the audit is silent. If the third argument is false instead, so that this is a real read by name, the case still goes to get_lastAttemptTime and the audit runs with the same arguments as before.

I put the decision in the three property cases because that is the only place where isCheck is known. The typed getters have no such parameter, and giving them one would alter public methods that other classes probably call directly. Taking the audit out of the getters would silence genuine reads, which is the opposite of what the audit is for. Handing checks to the superclass is also wrong, since it probably does not know these three names and could report them as missing.

I also considered answering a check according to whether the key exists in mFields, so that an unset time would look absent. That is a different question from the one asked here. Today a declared property resolves even when its value is null, as long as the audit lets the call finish, and reflective code may rely on that. I keep that meaning and remove only the audit, so the value returned from a check is still whatever mFields holds for that key.

For the fetch itself I want one small private method that takes the key and returns the Date from mFields without auditing. The three getters call it after their audit, and the check branches call it alone. That way a check and a read cannot drift apart in which store they look at or how they cast, and the unaudited path has a single place that says when it is allowed. The getters keep their signatures, their audit arguments and the order of audit before fetch.

Two comments stop being accurate and have to follow. The class header says the reflection overrides send string names to the accessors, and the comment at the top of the switch says a bare field name goes through its auditing getter. Both need to name the check as the exception. I see no reason for callers to change: SystemInformation only casts a value to VcmConnectionInfo when setting it, and the other references only look at initialized.

A test should use a descriptor that counts or records auditGetValue calls, if the surrounding code allows one to be substituted. For each of the three names it should pin that a check makes no audit call and returns the stored Date, or null when nothing is stored. It should pin as well that the same lookup with isCheck false makes exactly one audit call with the right key, 1799, 1809 or 1808, and that the typed getter does the same. Covering all three matters, because a mixed-up key in one branch would otherwise go unnoticed.

@@ -4,8 +4,9 @@
  * 1809 and 1799. create fills all three, and each typed setter audits through mDescriptor before
  * it stores. Each getter passes the mHasCalled and mFields presence flags to auditGetValue. The
  * reflection overrides send string names to those accessors, so dynamic access uses the same
- * store. There are no has, clear or OrDefault methods here, so nothing in this class writes
- * mHasCalled.
+ * store. The one exception is a __hx_getField lookup with isCheck set: it only asks whether the
+ * name resolves, so it takes the value from mFields without auditing a read. There are no has,
+ * clear or OrDefault methods here, so nothing in this class writes mHasCalled.
  */
 package com.torvatro.core.trio;
 
@@ -88,7 +89,9 @@
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
 		// A bare field name returns the stored Date through its auditing getter, and an accessor
-		// name returns a Closure bound to this; other names go to TrioObject.
+		// name returns a Closure bound to this; other names go to TrioObject. When isCheck is set
+		// the caller only wants to know whether the name resolves, so a bare field name skips the
+		// getter and its audit. An unset time still resolves, with a null value.
 		switch (field)
 		{
 			case "set_lastSuccessfulTime":
@@ -96,12 +99,24 @@
 			case "get_lastAttemptTime":
 				return new Closure(this, "get_lastAttemptTime");
 			case "nextScheduledTime":
+				if (isCheck)
+				{
+					return storedTime(1799);
+				}
 				return get_nextScheduledTime();
 			case "lastSuccessfulTime":
+				if (isCheck)
+				{
+					return storedTime(1809);
+				}
 				return get_lastSuccessfulTime();
 			case "set_nextScheduledTime":
 				return new Closure(this, "set_nextScheduledTime");
 			case "lastAttemptTime":
+				if (isCheck)
+				{
+					return storedTime(1808);
+				}
 				return get_lastAttemptTime();
 			case "get_lastSuccessfulTime":
 				return new Closure(this, "get_lastSuccessfulTime");
@@ -178,19 +193,29 @@
 		// The audit gets both flags before the read; mHasCalled is never set in this class, so the
 		// first flag here reflects only what TrioObject or other code has stored.
 		this.mDescriptor.auditGetValue(1808, this.mHasCalled.exists(1808), this.mFields.exists(1808));
-		return (Date) this.mFields.get(1808);
+		return storedTime(1808);
 	}
 
 	public final Date get_lastSuccessfulTime()
 	{
 		this.mDescriptor.auditGetValue(1809, this.mHasCalled.exists(1809), this.mFields.exists(1809));
-		return (Date) this.mFields.get(1809);
+		return storedTime(1809);
 	}
 
 	public final Date get_nextScheduledTime()
 	{
 		this.mDescriptor.auditGetValue(1799, this.mHasCalled.exists(1799), this.mFields.exists(1799));
-		return (Date) this.mFields.get(1799);
+		return storedTime(1799);
+	}
+
+	/**
+	 * Returns the Date held in mFields under the given key, or null when there is none, without
+	 * telling mDescriptor. Only the getters, which audit first, and the isCheck lookups in
+	 * __hx_getField, which are not reads, should call this.
+	 */
+	private Date storedTime(int key)
+	{
+		return (Date) this.mFields.get(key);
 	}
 
 	public final Date set_lastAttemptTime(Date value)
